The dates and clock checks in TimeGreeter always read the system clock, so nobody can ask for a known date or bring out the "Time travelling" message on purpose. The checks can also contradict themselves: each test takes its own fresh reading, so a clock set back between them may be reported as moving forward. Let a caller supply a java.time.Clock at construction and have every date and clock check follow it. Each check should judge one pair of readings. Creating the object without arguments must keep using system time, and the three messages keep their wording.

The class has two kinds of time-dependent behaviour. Three methods, getCurrentDate, getNowDate and getTodayDate, return new Date(), and four methods, detectClockShift, reportTimeDirection, checkClockDrift and logClockDirection, compare readings from System.currentTimeMillis. All seven are tied directly to the machine's clock, and the header says that no fields are declared, so there is nothing through which a caller could steer them.

For the dates this means a result can only be checked approximately. For the clock checks it is worse, because their whole job is to tell three situations apart, and one of them needs the wall clock to be set back within a very short gap. The comment in detectClockShift says exactly that. As things stand, the "Time travelling, woo hoo!" branch can hardly be exercised on purpose.

There is also a defect in the checks themselves. Each stores start, then takes one reading for the less-than test and, if that fails, another for the equality test. The final else therefore does not mean that time is later than start. It only means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message makes.

Take successive readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With a single second reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The 999 is never read, so the message is true of what was measured.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code passes over the first test because 1005 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!". The new behaviour compares 1000 with 1005 and prints "Ok, time still moving forward". In both examples the cure is the same: read once after start and let every comparison use that value.

I want both problems solved together because they meet at the same point. If a caller can supply the readings, the number of readings per check becomes something the caller has to know. At present it is two or three, depending on which branch is taken, which is awkward to script. Exactly two per check is easy to state and easy to prepare for, so I document it on the shared method.

For the time source I choose java.time.Clock. It is in the standard library, it has ready-made fixed and offset variants, and its millis method gives the same unit the checks already compare. A home-made interface would do no more and would need explaining. Letting subclasses override a time method is another route, but it forces a subclass on anyone who merely wants a fixed date.

The class has no declared constructor today, so it gets the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any code that creates the object without arguments stops compiling. I therefore declare the no-argument form explicitly and hand it Clock.systemUTC(). The choice of UTC has no effect on the results, because millis counts from the epoch regardless of zone and Date holds the same kind of count.

The clock is kept in a private final field. A null clock fails in the constructor rather than later inside some date call, where the cause would be harder to place. The static greeting methods have no part in this and need no instance, so they stay static. The field does make two sentences of the header comment false, the one about having no fields and the one naming System.currentTimeMillis, so both have to be reworded.

The date methods change only in their source: each builds its Date from clock.millis(). They must still create a fresh object on each call, because Date is mutable and a caller may alter the one it receives. With a clock fixed at epoch millisecond 5000, getCurrentDate today ignores any such wish and returns the present moment, while afterwards two calls give two separate objects that both hold 5000.

The four clock checks have the same logic, so repairing each copy separately would leave four places to keep in step. I keep all four method names, since other classes in the package may call them, and let each delegate to one private method that takes the two readings and prints. The choice of message sits in a small static method that works on two long values, which keeps the comparisons apart from the reading of the clock.

One visible difference under the system clock deserves to be stated. When the millisecond ticks over between the present second and third readings, the result today is the forward message, and afterwards it is "Time stood still!". Since back-to-back readings usually share a millisecond, that message probably appears slightly more often. I accept this, because it describes the pair actually compared. I do not add a delay to force progress, as that would slow every check.

A supplied clock brings its own edge cases. A fixed clock always yields "Time stood still!", which is right for a clock that does not run, and I want the comment on that branch to admit it as well as the same-millisecond case. A clock that steps differently between calls makes results depend on call order, so the header can promise order independence only as far as the clock itself allows.

Tests should use a small Clock subclass that hands out prepared readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages from each of the four methods, with exactly two readings consumed each time. A fixed clock should pin the value of all three date methods and show that repeated calls return distinct objects. One more case should create the object without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
  * Prints greetings, counts to ten in empty while loops, reports the direction of the clock,
- * returns current dates and raises wrapped exceptions. No fields are declared, so methods neither
- * share nor change state, and any call order behaves the same. The clock checks compare one stored
- * reading from System.currentTimeMillis with fresh readings to pick one of three messages.
+ * returns current dates and raises wrapped exceptions. The only field is the final clock that the
+ * dates and the clock checks read, so any call order behaves the same as long as the clock itself
+ * does. Each clock check compares two readings of that clock, taken one after the other, to pick
+ * one of three messages.
  */
 package com.zenroro.novel.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeGreeter {
+    // Source of every date and of both readings in a clock check.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. A fixed clock makes the dates repeatable, and a clock
+     * that returns prepared readings can bring out each message of the clock checks.
+     *
+     * @param clock the time source, not null
+     */
+    public TimeGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello. The args array is not read, so it may be null.
      */
@@ -26,18 +49,18 @@
     }
 
     /**
-     * Creates a new Date for the current time on every call.
+     * Creates a new Date for the current time of the clock on every call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseBriefly() {
@@ -63,41 +86,15 @@
     }
 
     void detectClockShift() {
-        // start is the only saved reading. Both tests take new readings of their own.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system wall clock is set back between the first reading and the
-            // one in this test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the == reading matches start in the same millisecond. Otherwise the
-            // forward message is printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen() {
@@ -108,14 +105,7 @@
     }
 
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinTenTimes() {
@@ -160,4 +150,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes two readings of the clock and prints the message for the step between them. All clock
+     * checks come through here, so each one reads the clock exactly twice.
+     */
+    private void printClockDirection() {
+        long start = clock.millis();
+        // The only second reading. Both tests use it, so the message always fits this pair.
+        long now = clock.millis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Picks the message for a step from start to now, both in milliseconds.
+     */
+    private static String describeStep(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, or the clock does not run.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
